The alerts storage test only looks inside the row for alert 3, and once that alert is deleted and put back it only counts rows. Every fetched alert should be confirmed present with its own date, both after the first save and after the re-insert, so a mangled row cannot pass.

After saving the fetched alerts, the test waits until the observed list is as long as fetched, picks the row with notification ID 3 and compares its date with a fixed string. Nothing is asked of the other rows beyond their number. Later, when kept is inserted again, the only condition is once more that the size equals fetched.size(), and then everything is deleted. The step that should prove a removed alert can come back never looks at what came back.

Suppose the server returns alerts 1 to 4 and the repo stores alert 2 with the date of alert 3. Today the list has 4 rows and row 3 is right, so the test passes. With the new check it fails with a message starting "Date of alert 2". Likewise, if the re-insert brings alert 3 back with a null date, the count is 4 and the present test is satisfied, whereas the new check reports "Date of alert 3". If the row returns under another ID, it fails with "No stored row for alert 3".

I could fold this into the predicates given to await, but then a wrong date would probably show up only as a wait that never succeeds, without saying which alert is at fault. Keeping the size waits and asserting on the delivered list afterwards gives a precise failure. It is also safe with asynchronous writes, because by then the list has reached its full length and no further write is requested until the next step. Both points need the same comparison, so one helper serves them.

The helper matches by ID, so the order of the rows does not matter, and assertEquals copes with a null date on either side. The fixed date assertion for alert 3 stays, since it pins the actual server value while the new check compares stored rows with fetched ones. I limit the comparison to ID and date, the two things the test already reads from a stored row; titles and messages remain unchecked there.

@@ -59,6 +59,7 @@
         // For example, if the server returned 4 notifications, this waits until 4 rows are
         // observed.
         await(stored, list -> list.size() == fetched.size());
+        assertHoldsAll(fetched, stored.get());
         ElnonoAlert kept = stored.get().stream().filter(a -> a.getNotificationID() == 3).findFirst().orElseThrow(AssertionError::new);
         assertEquals("2024-05-20T08:45:01.000Z", kept.getDate());
 
@@ -68,6 +69,8 @@
         await(stored, list -> list.size() == fetched.size() - 1 && list.stream().noneMatch(a -> a.getNotificationID() == 3));
         repo.insertAlert(kept);
         await(stored, list -> list.size() == fetched.size());
+        // The size alone would not prove that alert 3 came back with its own id and date.
+        assertHoldsAll(fetched, stored.get());
         repo.deleteAllAlerts();
         await(stored, List::isEmpty);
     }
@@ -79,4 +82,18 @@
     private static void await(AtomicReference<List<ElnonoAlert>> stored, Predicate<List<ElnonoAlert>> condition) {
         TestBackend.await(() -> stored.get() != null && condition.test(stored.get()));
     }
+
+    /**
+     * Checks that every fetched notification has a row with its id and its date. Rows are matched
+     * by id, so their order in the list does not matter.
+     */
+    private static void assertHoldsAll(List<PushNotification> fetched, List<ElnonoAlert> list) {
+        for (PushNotification notification : fetched) {
+            ElnonoAlert alert = list.stream()
+                    .filter(a -> a.getNotificationID() == notification.getId())
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("No stored row for alert " + notification.getId()));
+            assertEquals("Date of alert " + notification.getId(), notification.getDate(), alert.getDate());
+        }
+    }
 }
